The TF card screen test covers a single route: the camera reports the cover action, the user picks stop, and the cloud ends up with stop. A screen that ignored the reported action, sent the choice before the user left, or overwrote a setting nobody changed would still pass. Please cover those edges: a camera already set to stop, a user who switches to stop and back to cover before leaving, and the cloud value before leaving. A choice missing from the dialog should also fail with its name instead of a null pointer.

The existing test reports writeMode "1", opens the screen, checks that the label reads as the cover action, picks stop in the dialog and presses back. It then waits until the cloud holds "2" and the activity finishes. That is a sound main route, but it is the only one, and it starts from the one value that a screen ignoring the report might well show anyway.

The first gap follows from that starting value. If the screen always drew the cover label regardless of what was reported, the label check would still pass, because "1" and cover are the only pair it ever sees. Reporting "2" and expecting the stop text separates a screen that reads the report from one that falls back to cover.

The second gap is about leaving without a change. Suppose a camera is set to "2" and the screen sends "1" on the way out because its own state was never filled from the report. Recording would then start overwriting old footage without the user having asked for it. The present lines cannot notice, since they always change the action before pressing back. Opening with "2", pressing back and expecting the cloud to hold "2" afterwards does notice.

The third gap is the order of events. The file's opening comment says a changed action reaches the cloud only once the user leaves, yet the test looks at the cloud only after back. A screen that sent "2" the moment stop was clicked would satisfy that wait just as well. Reading the cloud between the choice and the back press, and expecting "1", puts that sentence under test. It is an immediate read, so it catches a value that has already arrived by then, not one still on its way from a background thread. I accept that limit rather than add a fixed sleep.

The fourth case is a user who changes their mind: stop first, then cover, then back. Starting from "1", the final choice equals the reported one, so the cloud should end at "1". If the screen held on to the first choice it would send "2" and the check would fail. I do not assert whether a redundant request goes out in this case, because the value on the cloud is what matters to the owner and either behaviour could be reasonable.

These cases all need the same reported card and the same activity creation, with only writeMode differing. Copying that block three times would bury the one value that matters, so I turn it into a helper that takes the write mode as a string and returns the created activity. The reports still precede the load, and the load still precedes building the activity, which the comments there rely on. The half-full card stays as it is, and the main test keeps its progress check of 50 and its cover label check.

Picking from the dialog also happens more than once now, so it becomes a helper taking the string resource of the choice. This is the right spot for the missing-text problem that the search method's own comment admits to. Today the search returns null when no view has the text, and the chained click throws a null pointer that says nothing about which choice was absent. With a non-null assertion before the click, a dialog lacking the stop text fails with "Not offered in the dialog: " followed by that text.

I considered making the search method itself fail, but it is recursive and uses null to mean that one branch had no match, so an assertion inside it would fire on the first leaf that differs. Keeping null there and checking at the single call that needs a hit is simpler. Its comment has to change, because the warning about the null pointer on the click is no longer true.

For the checks outside the waits I read the writeMode through a small method that declares the same broad exception as the tests. I leave the existing polling lambda alone and do not route it through that method: a declared checked exception might not be allowed inside the lambda, depending on the interface the wait accepts. The duplication is one expression, which is a fair price.

In the two cases where the cloud value should not move, the order of the final checks matters. Waiting for the cloud to hold the expected value would succeed at once, before the screen had done anything. So I wait for the activity to be finishing first and read the cloud afterwards. The screen probably finishes only when any send is done, as the main route waits for both, which makes the later read meaningful.

One assumption remains to be checked when this is run: that the dialog offers cover under the same string the label uses, as it does for stop under its own. If it does not, the named failure will say so directly. Between them, the cases should pin down the label for "2", the untouched "2" after leaving, the restored "1" after a change of mind, and the unmoved "1" before leaving.

@@ -1,13 +1,15 @@
 /*
  * Checks the TF card settings screen against card and storage state reported for CAM1 on the
  * cloud. The screen opens with a space bar and full-card action drawn from that state, and a
- * changed action reaches the cloud only once the user leaves. The CameraOwner rule supplies the
+ * changed action reaches the cloud only once the user leaves; an action left as it was keeps its
+ * value there. The CameraOwner rule supplies the
  * owner's cloud, and every report is made before CameraOnCloud.load so the activity reads them
  * when it is created.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.tfcardStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,8 +43,8 @@
     @Rule
     public final CameraOwner owner = new CameraOwner();
 
-    @Test
-    public void stoppingWhenFullIsSentOnLeaving() throws Exception {
+    /** Reports a half-full card and the given full-card action for CAM1, then opens the screen. */
+    private TFCardActivity openWithWriteMode(String writeMode) throws Exception {
         JsonObject card = new JsonObject();
         card.addProperty("status", 2);
         // 32L << 30 is 32 GiB and 16L << 30 is 16 GiB, so half the card is free and half used;
@@ -52,7 +54,7 @@
         owner.cloud().reportInfo("CAM1", "tfcardConfig", card);
         JsonObject storage = new JsonObject();
         storage.addProperty("enable", "1");
-        storage.addProperty("writeMode", "1");
+        storage.addProperty("writeMode", writeMode);
         storage.addProperty("triggerMode", "0");
         owner.cloud().reportInfo("CAM1", "localStorConfig", storage);
         owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability());
@@ -62,14 +64,19 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TFCardActivity.class).putExtra("deviceId", "CAM1");
         ActivityController<TFCardActivity> controller = Robolectric.buildActivity(TFCardActivity.class, intent).setup();
-        TFCardActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void stoppingWhenFullIsSentOnLeaving() throws Exception {
+        TFCardActivity activity = openWithWriteMode("1");
         assertEquals(50, ((android.widget.ProgressBar) activity.findViewById(R.id.pb_space_bar)).getProgress());
         // With writeMode "1" reported, the action label has to read as the cover action.
         assertEquals(activity.getString(R.string.set_tfcard_full_action_cover), ((TextView) activity.findViewById(R.id.tv_switch_type)).getText().toString());
 
-        activity.findViewById(R.id.item_switch_type).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), activity.getString(R.string.set_tfcard_full_action_stop)).performClick();
+        choose(activity, R.string.set_tfcard_full_action_stop);
+        // The choice alone must not reach the cloud, which still holds the reported action.
+        assertEquals("1", writeModeOnCloud());
         // Back goes through the dispatcher, the path the screen sends the new action on; the cloud
         // then has to hold writeMode "2" and the activity has to finish.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -78,9 +85,47 @@
         assertTrue(AppSession.waitFor(activity::isFinishing));
     }
 
+    @Test
+    public void reportedStopIsShownAndKeptWhenUntouched() throws Exception {
+        TFCardActivity activity = openWithWriteMode("2");
+        assertEquals(activity.getString(R.string.set_tfcard_full_action_stop), ((TextView) activity.findViewById(R.id.tv_switch_type)).getText().toString());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        // The cloud holds "2" from the start, so it is read only once the screen is finishing.
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        assertEquals("2", writeModeOnCloud());
+    }
+
+    @Test
+    public void returningToCoverBeforeLeavingKeepsCover() throws Exception {
+        TFCardActivity activity = openWithWriteMode("1");
+
+        choose(activity, R.string.set_tfcard_full_action_stop);
+        choose(activity, R.string.set_tfcard_full_action_cover);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        assertTrue(AppSession.waitFor(activity::isFinishing));
+        assertEquals("1", writeModeOnCloud());
+    }
+
+    private String writeModeOnCloud() throws Exception {
+        return owner.cloud().deviceInfo("CAM1", "localStorConfig").get("writeMode").getAsString();
+    }
+
+    /** Opens the full-card action dialog and clicks a choice, naming it if it is not offered. */
+    private static void choose(TFCardActivity activity, int textId) {
+        activity.findViewById(R.id.item_switch_type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String text = activity.getString(textId);
+        View choice = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("Not offered in the dialog: " + text, choice);
+        choice.performClick();
+    }
+
     /**
-     * Same exact-text, depth-first search as in the share tests; here a missing text surfaces as a
-     * null pointer on the click instead of a named failure.
+     * Same exact-text, depth-first search as in the share tests; a missing text gives null, which
+     * choose turns into a named failure.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
